The deposit and top-up screen shows the available balance and the bond the shop's level requires, but never measures the typed amount against either. Someone paying from the balance can reach the password step with more than they have, and a deposit below the required bond passes without a word. Please show the shortfall while the amount is typed, keep it current when the payment choice changes or the level arrives, and stop an over-balance payment before the password. A low deposit is only pointed out. In every mode, amounts should keep at most two decimals, and non-numeric text should get the empty-amount prompt.

The screen holds two figures that matter to the person typing an amount, and it uses both only as decoration. The str extra goes straight into the label after 可用余额, and the bond from the level answer goes into the line that reads 需缴纳 and so on. Neither is kept as a number, so nothing can compare the input with them. The comment on balanceMoney says as much: it is shown as text and not compared with the amount entered.

The submit handler shows the consequence. For modes 0 and 1 it rejects an empty text and a text that parses to zero, and everything else goes on. With an extra of "100.50", the balance option chosen and "150" typed, the present lines open the password popup for 150. The user types a trade password for a payment that the balance on the same screen already rules out. The server probably refuses it, but that is a late and roundabout way to learn it.

The deposit case has a quieter gap. If the level answer carries a bond of "600" and the user enters "400", the screen says 600 is required and accepts 400 without connecting the two. I do not want to block this, because nothing in this code says a smaller deposit is invalid, and refusing it would invent a rule. Saying that 200 is still missing is enough, and the user decides.

The third weakness is in the text watcher. It repairs a leading dot and corrects nothing else, so "12.345" stays in the field and is handed to the presenter as it stands. A shortfall worked out from such an amount would carry fractions of a cent. Since the amounts are yuan, two decimals is the natural limit, and the watcher is already the place where the text is corrected.

For the comparison I use BigDecimal rather than the double the handler parses today. Doubles would do for a zero check, but I also want to print a difference, and decimal arithmetic keeps that exact. 150 minus 100.50 gives 49.50, which I print without trailing zeros as 49.5, and 600 minus 400 prints as 200 because toPlainString avoids the exponent form. Comparison goes through compareTo, so "100.5" against a balance of "100.50" counts as equal and is allowed. Only a strictly larger amount is over the balance.

One parsing helper serves the extra, the bond and the input, and it returns null for anything missing or not a number. Null has a clear meaning at each use. For the balance it switches the check off, so a missing extra or one with thousands separators behaves as it does now. For the bond it means no note. For the input it means there is no usable amount, so the user gets the same prompt as for an empty field, where Double.parseDouble would throw inside the click subscription.

The over-balance rule is needed twice, once for the live note and once on submit, so it lives in a single method that both consult. It holds only in modes 0 and 1, with the balance option checked and the balance known. The Alipay path never meets it, and with "150" and that option the order is still requested exactly as before. Withdrawal is left out on purpose: whether the str extra is a meaningful ceiling there depends on the caller and would have to be checked first.

For the live note I reuse the money tip that the layout already has. An alternative is a toast or snackbar on each keystroke, which would be noisy, or disabling the submit button, which hides the reason. The tip can already hold a text and a visibility chosen for the mode, so I record both right after the mode switch and restore them whenever there is nothing to report. Recording them from the views means the per-mode setup stays as it is, and an unknown mode also gets back exactly what it was inflated with.

The two notes can apply at once, and the order matters. Take a deposit of "150" from a balance of "100.50" when the bond is "600". The over-balance note comes first, because that one actually stops the payment, and it says 49.5 is missing. If the user switches to Alipay, the balance no longer matters and the note changes to the bond shortfall of 450. An empty or zero amount shows neither, so the field does not scold someone who has typed only "0.".

That switch is why the payment choice has to trigger a refresh. The two radio listeners uncheck each other, so choosing either option changes the state of rbMoney whenever it was the checked one or becomes it. It is therefore enough to refresh in the rbMoney listener for both of its states, outside the existing if. A call in the other listener would only repeat the same work.

The level answer is asynchronous, so it can arrive after the user has typed. I store the required bond when it comes in and refresh at that moment. The same callback colours the amount by searching for 纳 and 元 in the finished string, and my notes need the same red figure. I would rather have one helper that joins the text before, the figure and the text after, and colours the figure by position. For a bond of "600" the resulting line and its coloured range are the same as now, and an empty bond still reads as 0.

In the watcher, trimming goes through the Editable itself. Deleting the surplus digits fires the watcher again with "12.34", and that nested run does the refresh, so the outer one returns at once. The leading dot branch works the same way after its setText. There can be no loop, because neither corrected text meets its own condition again. One side effect is worth knowing: typing a digit right after the dot of "12.34" drops the last digit, not the new one, which I find acceptable. The limit applies to withdrawals too, since they share the field.

There is one trade-off in refusing on submit: the balance is a snapshot from the moment the screen opens. If money reaches the account meanwhile, the user has to reopen the screen before paying the larger sum from the balance. The message names the other ways out, a smaller amount or Alipay, so nobody is stuck. The screen that starts this one builds a plain Intent for it, and nothing about the extras changes, so it needs no adjustment.

Tests should pin the boundaries rather than the wording alone. With a balance of "100.50", an amount of "100.5" opens the password popup and "100.51" does not, while the same "100.51" through Alipay still requests an order. A null extra must let every non-zero amount through. "12.345" must end as "12.34", "0.001" must end as "0.00" and prompt, and a deposit of "400" must show a gap of 200 once a bond of "600" arrives, then lose the note at "600".

@@ -5,7 +5,8 @@
  * cbDataEarnestMoneyLevel. The submit button either opens a password popup that passes amount and
  * password to the presenter, or asks the presenter for an Alipay order string, which cbDataAliPay
  * hands to a background pay thread. Results come back through cbaddBond or mHandler, and both can
- * close the screen.
+ * close the screen. While an amount is typed, refreshMoneyTips compares it with the available
+ * balance and with the bond the shop's level requires, and the money tip says how much is missing.
  */
 package com.app.huadaxia.mvp.ui.activity.user;
 
@@ -54,6 +55,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,10 +97,35 @@
     TextView tvShopTypeMoney;
 
     /**
-     * Available balance from the str extra; it is only shown as text and is not compared with the
-     * amount entered.
+     * Most decimals an amount may have, so the smallest step is 0.01.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Available balance from the str extra, kept as received because it is shown as text.
      */
     private String balanceMoney;
+
+    /**
+     * balanceMoney as a number; null when the extra is missing or is not a number, and then no
+     * amount is held back because of the balance.
+     */
+    @Nullable
+    private BigDecimal availableBalance;
+
+    /**
+     * Bond that the shop's level requires; null until cbDataEarnestMoneyLevel has run, or when the
+     * figure it brings is not a number.
+     */
+    @Nullable
+    private BigDecimal requiredBond;
+
+    /**
+     * Text and visibility that the mode gave the money tip; refreshMoneyTips restores both when
+     * there is nothing to say about the amount.
+     */
+    private CharSequence defaultMoneyTips;
+    private int defaultMoneyTipsVisibility;
 
     /**
      * Popup from the latest showPwdPopup call; its callbacks read this field to dismiss it, and
@@ -132,6 +159,7 @@
         // nothing.
         type = getIntent().getIntExtra("int", 0);
         balanceMoney = getIntent().getStringExtra("str");
+        availableBalance = parseAmount(balanceMoney);
 
         tvEarnestMoney.setText("(可用余额：" + balanceMoney + ")");
 
@@ -184,6 +212,10 @@
                 break;
         }
 
+        // Taken before any listener can call refreshMoneyTips, which overwrites both.
+        defaultMoneyTips = tvMoneyTips.getText();
+        defaultMoneyTipsVisibility = vMoneyTips.getVisibility();
+
         setOnClick();
 
         // Requested in every mode, but its answer only affects views that are visible in deposit
@@ -202,6 +234,9 @@
             if (b) {
                 rbAliPay.setChecked(false);
             }
+            // Runs for both states: the balance limits the amount only while this option is
+            // checked, and choosing Alipay unchecks it.
+            refreshMoneyTips();
         });
         setChangeHintSize();
     }
@@ -227,15 +262,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isNotEmpty(editable.toString())) {
-                    // A leading dot becomes "0." with the cursor after it. The nested setText
-                    // fires this watcher again, but "0." does not start with a dot, so the rewrite
-                    // stops there.
-                    if (editable.toString().startsWith(".")) {
-                        etMoney.setText("0.");
-                        etMoney.setSelection(2);
-                    }
+                String text = editable.toString();
+
+                // A leading dot becomes "0." with the cursor after it. The nested setText fires
+                // this watcher again, but "0." does not start with a dot, so the rewrite stops
+                // there.
+                if (text.startsWith(".")) {
+                    etMoney.setText("0.");
+                    etMoney.setSelection(2);
+                    return;
                 }
+
+                // Digits past the allowed decimals are cut off: "12.345" becomes "12.34". The
+                // delete also fires this watcher again, and that run refreshes the tip.
+                int dot = text.indexOf(".");
+                if (dot != -1 && text.length() - dot - 1 > MONEY_SCALE) {
+                    editable.delete(dot + 1 + MONEY_SCALE, editable.length());
+                    return;
+                }
+
+                refreshMoneyTips();
             }
         });
     }
@@ -245,31 +291,29 @@
         // tap sends one request.
         RxView.clicks(vBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(x -> {
             String money = etMoney.getText().toString().trim();
+            BigDecimal amount = parseAmount(money);
             switch (type) {
                 case 0:
                 case 1:
-                    // Deposit and top-up share one check: an empty or zero amount, such as "0.00",
-                    // shows a prompt. Otherwise the balance option goes through the password popup
-                    // and anything else asks the presenter for an Alipay order.
-                    if (money.length() == 0) {
+                    // Deposit and top-up share one check: an empty, unreadable or zero amount, such
+                    // as "0.00", shows a prompt, and so does a balance payment above the available
+                    // balance. Otherwise the balance option goes through the password popup and
+                    // anything else asks the presenter for an Alipay order.
+                    if (isAmountMissing(amount)) {
                         showMessage("请输入充值金额");
-                    } else if (Double.parseDouble(money) == 0) {
-                        showMessage("请输入充值金额");
+                    } else if (isOverBalance(amount)) {
+                        showMessage("可用余额不足，请减少金额或改用支付宝支付");
+                    } else if (rbMoney.isChecked()) {
+                        showPwdPopup(money, true);
                     } else {
-                        if (rbMoney.isChecked()) {
-                            showPwdPopup(money, true);
-                        } else {
-                            mPresenter.addBondByAliPay(money);
-                        }
+                        mPresenter.addBondByAliPay(money);
                     }
 
                     break;
                 case 2:
                     // Withdrawal has no payment choice, so a valid amount always goes through the
                     // trade password popup.
-                    if (money.length() == 0) {
-                        showMessage("请输入提现金额");
-                    } else if (Double.parseDouble(money) == 0) {
+                    if (isAmountMissing(amount)) {
                         showMessage("请输入提现金额");
                     } else {
                         showPwdPopup(money, false);
@@ -326,6 +370,85 @@
                 .show();
     }
 
+    /**
+     * Reads a money text as a number; null when it is empty or is not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no amount to submit: nothing readable was entered, or it is zero.
+     */
+    private boolean isAmountMissing(@Nullable BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    /**
+     * True when a deposit or top-up is to be paid from the balance and is larger than it. An
+     * amount equal to the balance is fine, and an unknown balance never holds an amount back.
+     */
+    private boolean isOverBalance(@NonNull BigDecimal amount) {
+        return (type == 0 || type == 1)
+                && rbMoney.isChecked()
+                && availableBalance != null
+                && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * True when a deposit is smaller than the bond the shop's level requires. This is only pointed
+     * out in the money tip; the deposit can still be submitted.
+     */
+    private boolean isBelowRequiredBond(@NonNull BigDecimal amount) {
+        return type == 0 && requiredBond != null && amount.compareTo(requiredBond) < 0;
+    }
+
+    /**
+     * Brings the money tip in line with the amount, the payment choice and the required bond. The
+     * balance comes first because it stops the payment, while a low deposit does not.
+     */
+    private void refreshMoneyTips() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+
+        if (!isAmountMissing(amount) && isOverBalance(amount)) {
+            tvMoneyTips.setText(highlightMoney("注：可用余额不足，还差",
+                    formatMoney(amount.subtract(availableBalance)), "元，请减少金额或改用支付宝支付！"));
+            vMoneyTips.setVisibility(View.VISIBLE);
+        } else if (!isAmountMissing(amount) && isBelowRequiredBond(amount)) {
+            tvMoneyTips.setText(highlightMoney("注：低于店铺等级需缴纳的保证金，还差",
+                    formatMoney(requiredBond.subtract(amount)), "元！"));
+            vMoneyTips.setVisibility(View.VISIBLE);
+        } else {
+            tvMoneyTips.setText(defaultMoneyTips);
+            vMoneyTips.setVisibility(defaultMoneyTipsVisibility);
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros: 49.50 gives "49.5" and 400 gives "400".
+     */
+    private String formatMoney(@NonNull BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the three parts and colours only the money in the middle.
+     */
+    private CharSequence highlightMoney(String before, String money, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before + money + after);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E84A56"));
+        builder.setSpan(foregroundColorSpan, before.length(), before.length() + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void showLoading() {
         CommonUtils.showAppLoading(this);
@@ -404,14 +527,14 @@
         // Worked example: flower 2, cake 1 and bond "600" give 您的店铺等级:精品鲜花+大众蛋糕(需缴纳600元保证金). Both
         // levels 0 with an empty bond give 您的店铺(需缴纳0元保证金).
         type = StringUtil.isEmpty(type) ? "您的店铺" : "您的店铺等级:" + type;
-        String money = type + "(需缴纳" + (StringUtil.isEmpty(bean.getData().getBond()) ? "0" : bean.getData().getBond()) + "元保证金)";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(money);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E84A56"));
-        // The span runs from just after 纳 to the first 元, so only the amount is coloured, "600" in
-        // the example above; this relies on neither character appearing earlier in the text.
-        builder.setSpan(foregroundColorSpan, money.indexOf("纳") + 1, money.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvShopTypeMoney.setText(builder);
+        String bond = StringUtil.isEmpty(bean.getData().getBond()) ? "0" : bean.getData().getBond();
+        // Only the amount is coloured, "600" in the example above.
+        tvShopTypeMoney.setText(highlightMoney(type + "(需缴纳", bond, "元保证金)"));
+
+        // An amount may already be typed when this answer arrives, so the tip is brought up to date
+        // here as well.
+        requiredBond = parseAmount(bond);
+        refreshMoneyTips();
 
 
         // Only top-up rewrites the tip, and it uses the higher of the two levels: max(1, 3) = 3
